CredentialCreator implements the untyped Parcelable.Creator, so it hands back Object and Object[] although it only ever builds zznk; anyone using it directly has to cast, and the compiler cannot check them. Its reading code is also hard to verify: field 7 lands in str4, field 5 in z2, and the end offset is an int called z. With nine values passed by position, a mix-up is easy to miss. Callers should get zznk and zznk[] directly, and each value should be traceable to its field id at a glance. Parsing results and the accepted parcel format must stay exactly as they are.

CredentialCreator reads a parcel in a loop, collects nine values into locals and passes them to the zznk constructor. The parsing itself looks right to me. What is weak is everything that should help a person or the compiler confirm that it is right: the class implements raw Parcelable.Creator, both methods declare Object-based return types, and the locals are numbered by a scheme that has nothing to do with the field ids.

The type part is simple to state. createFromParcel always returns a new zznk, and newArray always returns a zznk array, yet the signatures say Object and Object[]. A direct caller has to write a cast that can never usefully fail, and assigning the creator to a Parcelable.Creator<zznk> variable produces an unchecked warning. Implementing Parcelable.Creator<zznk> and returning zznk and zznk[] states what already happens at run time.

The naming part is where mistakes hide. The strings are str to str5, but they hold ids 1, 2, 3, 7 and 8. The booleans are z2 to z4 and hold ids 5, 6 and 9. So str4 is not field 4, which is the long j, and z4 is field 9. On top of that, z looks like one more of the booleans but is the int end offset, and it needs a comment to say so. The return statement then lists str, str2, str3, j, z2, z3, str4, str5, z4, and checking it against the field-id order its comment promises means going back to the switch for every argument.

I name each local after the id it is read from, field1 to field9, and declare them in that order. Case 7 then assigns field7, and the constructor call reads field1 through field9 in sequence, so a slip shows up on sight. The end offset becomes endOffset, which makes its explanatory comment redundant, and the header int becomes header. I also take the parcel argument under its own name, because parcel2 exists only to be copied into parcel on the first line.

I consider two other shapes. One is descriptive names for what each value means, but nothing in this code says what the fields mean, and a wrong guess is worse than a number. The other is an array or small holder object indexed by id; with strings, a long and booleans mixed together, that loses static types or adds a layer the loop does not need. Numbered locals keep the switch as flat as it is today. Named constants for the ids fail for the same reason as descriptive names: without a known meaning they only repeat the number.

Two inputs show that behaviour holds. Take a header int of 0x00080004: the char cast gives 4, so the present code calls readLong and stores the result in j, the fourth argument. The new code takes the same case, stores it in field4, and passes it fourth. Now take a parcel whose only field has id 7 and holds the string "abc". Today str4 becomes "abc" and goes in as the seventh argument, with the other strings null, the long 0 and the booleans false. Afterwards field7 carries "abc" to the seventh position, with the same defaults around it.

The less ordinary paths keep their shape too. A repeated id still overwrites the earlier value, because each case remains a plain assignment. An unknown id still goes to skipUnknownField with the same header int, so the position advances as before. The loop condition compares dataPosition with the same offset, and ensureAtEnd receives that offset afterwards. The order of reads on the parcel does not move, so nothing about the stored format shifts.

Compatibility deserves a moment, since the signatures do change. Code that casts the result to zznk still compiles, only with a cast it no longer needs, and code holding the creator as a raw Parcelable.Creator keeps working. Already compiled callers that use the Object-returning forms are served by the bridge methods the compiler generates for the generic interface. The class is final, so no subclass can be overriding the old return types. Only an assignment to a creator of some unrelated type would stop compiling, and that is probably not something anyone does; it is worth checking with a full build.

A test should pin the mapping down, because that is the one thing a rename can break silently. I would write a parcel with a distinct string for each of ids 1, 2, 3, 7 and 8, a non-zero long for 4, and the booleans 5, 6 and 9 set to true one at a time, then check that each value reaches its own position. Two more cases cover a parcel with no fields, which should give all defaults, and one with an unknown id between two known ones. Assigning the results to zznk and zznk[] without casts covers the typing.

@@ -12,72 +12,71 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.firebase_auth_api.zznk;
 
-public final class CredentialCreator implements Parcelable.Creator {
+public final class CredentialCreator implements Parcelable.Creator<zznk> {
 
     @Override
-    public Object createFromParcel(Parcel parcel2) {
-        Parcel parcel = parcel2;
-        // z is the end offset of this object's data, not a field count.
-        int z = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        long j = 0;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
+    public zznk createFromParcel(Parcel parcel) {
+        int endOffset = SafeParcelReader.validateObjectHeader(parcel);
+        // Each local carries the number of the field id it is read from.
+        String field1 = null;
+        String field2 = null;
+        String field3 = null;
+        long field4 = 0;
+        boolean field5 = false;
+        boolean field6 = false;
+        String field7 = null;
+        String field8 = null;
+        boolean field9 = false;
         // If an id appears twice, the later value overwrites the earlier one.
-        while (parcel.dataPosition() < z) {
-            int i = parcel.readInt();
+        while (parcel.dataPosition() < endOffset) {
+            int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field id. For
             // example, any header whose low 16 bits equal 4 selects the long field, whatever size
             // sits in the upper bits.
-            switch ((char) i) {
+            switch ((char) header) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, i);
+                    field1 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    str2 = SafeParcelReader.createString(parcel, i);
+                    field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str3 = SafeParcelReader.createString(parcel, i);
+                    field3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    j = SafeParcelReader.readLong(parcel, i);
+                    field4 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 5:
-                    z2 = SafeParcelReader.readBoolean(parcel, i);
+                    field5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    z3 = SafeParcelReader.readBoolean(parcel, i);
+                    field6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    str4 = SafeParcelReader.createString(parcel, i);
+                    field7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    str5 = SafeParcelReader.createString(parcel, i);
+                    field8 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    z4 = SafeParcelReader.readBoolean(parcel, i);
+                    field9 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Skipping by the size in the header keeps later fields aligned, so data from
                     // newer writers still parses.
-                    SafeParcelReader.skipUnknownField(parcel, i);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Fails if reading did not stop exactly at the recorded end offset.
-        SafeParcelReader.ensureAtEnd(parcel, z);
+        SafeParcelReader.ensureAtEnd(parcel, endOffset);
         // The arguments follow field-id order, 1 through 9.
-        return new zznk(str, str2, str3, j, z2, z3, str4, str5, z4);
+        return new zznk(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public zznk[] newArray(int size) {
         // Returns an array of the requested length, filled with nulls.
-        return new zznk[i];
+        return new zznk[size];
     }
 }
